Changing the avatar can leave the profile page showing the wrong picture. If the OSS upload fails, the locally picked image stays on screen and no message appears. If the server call completes, the stored avatar URL stays stale, so the release, invitation and membership screens receive the old avatar. A rejected change also leaves the preview in place. The page should always end up showing the avatar the server actually holds.

Today `uploadTouXiang` puts the picked file into `ivTouxiang` as a preview and then uploads it. The `OnUploadListener` passed to `OssManager.upload` has an empty `onFailure`. When the upload fails, the preview stays and the user is never told the avatar did not change. The only revert path is `onError` in `changeUserHead`, and that only runs when the upload has already succeeded. The second gap is in `changeUserHead`'s `onNext`. It shows the server message, but, as its own comment says, `headImages` is only updated by the next core-user response. Core data is not reloaded on resume. So after a successful change, the taps that put `headImages` into intents keep sending the old URL. A later failed attempt would also "revert" to that outdated picture. If the server answers but refuses the change, the local preview stays too.

Take an example. `headImages` is "A", the user picks a file, and the upload succeeds with url "B". Today the avatar shows the local file and `headImages` stays "A", so MyInvitActivity gets "A". With the fix, `onNext` asks the presenter for core data again. `gerUserCoreSuccess` then sets `headImages` to whatever the server holds ("B" if accepted, "A" if not) and reloads `ivTouxiang` from that URL. If instead the upload fails, today the local file stays on screen silently. After the fix the avatar goes back to "A" and the toast "头像修改失败" appears, the same text `onError` uses.

I could test `StaticResult` for a success status in `onNext` and only then copy the new URL into `headImages`. But no status accessor is used on that type here, and I would be guessing at its shape. Reloading core data through `mPresenter.gerUserCore()` relies on a call the fragment already makes from its event handlers. It also covers accepted and rejected changes alike, and keeps `gerUserCoreSuccess` as the single place that sets `headImages` from the server. Re-running that callback also re-applies the role cards and the identity listener, which is harmless because it already runs on every `UsernameChangeEvent` tagged 10.

The OSS listener may well be called off the main thread, so the failure path cannot touch views directly. I post the revert and the toast through `getActivity().runOnUiThread`. I return early if the fragment is no longer attached, because `getActivity()` is then null. The success path needs no such care, since `changeUserHead` already observes on the main thread. A missing `aliyunData` probably ends in `onFailure` as well, so that case is now covered by the same revert.

Two comments become false and need fixing: the note in `uploadTouXiang` that says the preview is only reset when `changeUserHead` fails, and the `onResume` note listing where core data comes from. A test should check three things. A simulated upload failure should restore `headImages` to `ivTouxiang` and show the toast. A delivered `StaticResult` should trigger exactly one more `gerUserCore` call. After that response, the intent extras built by the membership and invitation taps should carry the refreshed URL.

@@ -282,8 +282,8 @@
 
     /**
      * Every return to this screen reloads details, unread count and score, and fetches a new OSS
-     * token. Core user data (name, role, avatar) is not reloaded here; it comes from initData and
-     * the two event handlers.
+     * token. Core user data (name, role, avatar) is not reloaded here; it comes from initData, the
+     * two event handlers and the response to an avatar change.
      */
     @Override
     public void onResume() {
@@ -621,8 +621,8 @@
      * callbacks receive back.
      */
     private void uploadTouXiang(String path) {
-        // This local preview stays on screen unless changeUserHead's network call fails; in that
-        // case the avatar is reset to headImages.
+        // This local preview is replaced once the change settles: by headImages when the upload
+        // or changeUserHead's network call fails, or by the reloaded core data otherwise.
         ImageUtils.setCircleBitmap(mActivity, new File(path), ivTouxiang);
         File file = new File(path);
         OssManager.getInstance().upload(aliyunData, getActivity(), 0, file.getPath(), new OssManager.OnUploadListener() {
@@ -633,7 +633,19 @@
 
             @Override
             public void onFailure(int requestCode) {
-
+                // The file never reached OSS, so the preview is put back to the last
+                // server-provided URL. This callback may run off the main thread, so the view
+                // work is posted to the UI thread, and skipped once the fragment is detached.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageUtils.setCircleBitmap(mActivity, headImages, ivTouxiang);
+                        T.showShort("头像修改失败");
+                    }
+                });
             }
 
             // The callback's url, not the local file path, is what gets sent to changeUserHead.
@@ -663,9 +675,12 @@
                     @Override
                     public void onNext(StaticResult staticResult) {
                         // The server's message is shown for any response the call delivers,
-                        // whatever the outcome it reports. headImages is not updated here; it
-                        // changes only on the next core-user response.
+                        // whatever the outcome it reports. The core user data is then reloaded,
+                        // so headImages and the avatar follow what the server now holds: the new
+                        // URL if the change was accepted, or the previous one, replacing the local
+                        // preview, if it was not.
                         T.showShort(staticResult.getMsg());
+                        mPresenter.gerUserCore();
                     }
 
                     @Override
